Tapping a food in a meal card opens one of five detail screens, and each route builds its own bundle and intent by hand. Every screen gets the tapped plan entry, its selected date, is_diet_viewed and diet_type, yet each route spells those out again in a different order. The card binding also fetches the same meal section from the map a dozen times. Rework the binding and the tap routing so the extras every screen shares are defined in one place, with each route adding only its own. Every screen must receive exactly the extras it receives today.

The binding method does two jobs. It fills in a meal card from a MealSection, and it wires a tap handler that picks one of five detail screens for a food entry and launches it with extras. Both jobs have grown by copy and paste. The card part calls mealSummaries.get(mealTitles.get(position)) for the calorie texts, for the progress bar comparison, for the max and progress values, for the food list check, for the list itself, and again for the nested adapter's list. The tap part creates a Bundle and an Intent in each branch and repeats the same puts each time. The two jobs are easier to follow once the card's section and the shared extras each have one home.

I count what every screen gets today. The meal branch, the SelroBex branch, the plain food detail branch and the recipe branch each put diet_exercise_plan and selected_date into the bundle. The custom food branch does the same, with diet_exercise_plan written without a space after the comma. All five put is_diet_viewed set to true and diet_type from getDietType() on the intent. All five then call intent.putExtras with the bundle and context.startActivity with the intent. What differs is the target class and a handful of extras: food_detail, food_name, is_from_diet_plan, selected_day, custom_food, recipe, hits and is_from_free_trail. A reader who wants to know what one screen gets has to read around the shared lines to find the branch-specific ones.

I plan two private helpers next to dietKeyForMeal. The first creates the Bundle, puts diet_exercise_plan and selected_date into it, and returns it. The second puts is_diet_viewed and diet_type on the intent, copies the bundle in with putExtras, and starts the activity. Each branch then starts from the first helper, adds its own bundle entries and intent extras, and ends with the second. I keep the helpers as plain methods on the adapter rather than making the routing a separate class. They need only context, which the adapter already holds, and the branch order, which sets the priority of meal, SelroBex food, custom food, plain detail and recipe, stays visible in the callback.

One thing could change behaviour. Today each branch puts extras onto the intent and then merges the bundle, and both hold keys. If the intent and the bundle held the same key with different values, moving puts between them would change which value wins. I checked every branch. The only key that appears on both sides is is_from_diet_plan in the recipe branch, and both sides set it to true. In the SelroBex branch, intent.putExtra("is_from_diet_plan", true) appears twice. The second call writes the same value again, so I keep just one. Because extras form a map, the order of independent puts does not matter. What matters is that every bundle entry is in place before putExtras copies it. The second helper does that copy last, so I move the existing note about putExtras copying the bundle's entries at that moment into the helper.

Here is the meal branch before and after. Today, an entry whose FoodDetail has a Meal opens ReviewMealActivity. The bundle holds food_detail, diet_exercise_plan and selected_date, and the intent holds food_name, is_diet_viewed and diet_type. Afterwards the first helper supplies diet_exercise_plan and selected_date, the branch adds food_detail to the bundle and food_name to the intent, and the second helper adds is_diet_viewed and diet_type. The launched intent carries the same six extras with the same values. The comment over that branch currently lists is_diet_viewed, diet_type and selected_date as if they were specific to the meal screen. I rewrite it to name only what the meal screen gets beyond the shared set.

The SelroBex branch creates its intent without a target class. It chooses NewSelroBexDetailActivity or AddFoodWithFatSeretAPIActivity from the is_fresh_user_for_fat_secret preference and calls setClass before any extras go on. That still works, because the second helper does not care how the intent got its component. The branch keeps food_name, is_from_diet_plan and selected_day, and selected_day stays in the bundle. The comment that contrasts this with the recipe branch putting selected_day on the intent stays true, and I leave it as it is.

The recipe branch depends on getHints() being non-null. Today, with null hints, the first putSerializable throws before anything launches. With the new lines, the first helper runs first and reads getSelecteddate() and stores the entry. The next line, getHints().getRecipe(), then throws in the same way, and no activity starts either way. The branch still sends recipe, hits and the boolean is_from_diet_plan in the bundle, and is_from_free_trail, selected_day and is_from_diet_plan on the intent.

The custom food branch keeps sending custom_food and no food_detail, food_name or is_from_diet_plan. The comment saying so stays correct. The plain food detail branch keeps food_detail, food_name and is_from_diet_plan on top of the shared extras.

Inside the callback, the entry is read with foodDetails.get(position) three times. I read it once into dietExerciseModel and take getFoodDetail() and getCustomFood() from that local. The position there is the callback's own parameter, which shadows the bind position, so the index is the same either way.

On the card side, I look up the section once, right after setting the title, and keep it in a final local. Placing it after setText keeps the existing failure point. A title with no entry in mealSummaries still fails on the recommended calorie line, where it fails today. The progress bar logic keeps its comparison exactly as it is. Consumed strictly greater than recommended gives max equal to consumed, progress equal to recommended, and the extra-calorie drawable. Equal values or less use the low-calorie drawable with recommended as max. For 600 consumed against 400 recommended, both versions set max 600 and progress 400. For 300 against 400, both set max 400 and progress 300.

The nested adapter currently gets its own call to getFoodDetailList(), separate from the foodDetails list that the callback indexes. The getter probably returns the same stored list each time, so I pass foodDetails to DietPlanAdapter2 as well. The rows shown and the entries resolved on tap are then one list by construction, and the comment on the nested adapter can say so. The null-or-empty check keeps its two conditions and short-circuit order.

I leave the add food, analyze and add recipe listeners alone. The add food and analyze listeners still look up the section at tap time, all three post a MealAction on the default EventBus, and the comment about the lookup stays true. Routing them through the bound section would be a separate question about stale data, and this rework is about the card and the food routing.

No name outside the class changes. The constructor, mealTitles, context, setupRecyclerView and the holder are untouched, so the fragment's construction with requireActivity(), keyList and callback.getMap() compiles and behaves as before.

A test should tap one entry of each kind, with a recording context or an instrumented check of the started intent. It should compare the full extras set for each route: target class, and every key with its value, including is_from_diet_plan on both the bundle and the intent for recipes. For SelroBex it should run with the preference unset and set. Separately, a bind with consumed above recommended, one with equal values and one with consumed below should pin the progress bar's max, progress and drawable choice.

@@ -96,43 +96,72 @@
         }
     }
 
+    /**
+     * Starts a bundle with the entries every food detail screen reads from it: the tapped plan
+     * entry under diet_exercise_plan and its date under selected_date
+     */
+    private Bundle planEntryExtras(DietAndExercisePlan dietExerciseModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("diet_exercise_plan", dietExerciseModel);
+        bundle.putString("selected_date", dietExerciseModel.getSelecteddate());
+        return bundle;
+    }
+
+    /**
+     * Adds the intent extras every food detail screen gets, is_diet_viewed and diet_type, then
+     * copies the bundle into the intent and starts it
+     */
+    private void startPlanEntryScreen(Intent intent, Bundle bundle, DietAndExercisePlan dietExerciseModel) {
+        intent.putExtra("is_diet_viewed", true);
+        intent.putExtra("diet_type", dietExerciseModel.getDietType());
+        // putExtras copies the bundle's entries at this moment, so every branch must finish its
+        // bundle before calling this. Anything added to bundle afterwards would not reach the
+        // activity.
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(final MealViewHolder holder, final int position) {
         holder.title.setText(mealTitles.get(position));
-        holder.recommendedCalorieText.setText(String.valueOf(mealSummaries.get(mealTitles.get(position)).getRecommendedCalorie()) + " calories recommended");
-        holder.consumedCalorieText.setText(String.valueOf(mealSummaries.get(mealTitles.get(position)).getTotalCalorieConsumed()) + " calories added");
+        // The section is looked up once per bind, and the texts, the bar and the food list all
+        // read from it.
+        final MealSection section = mealSummaries.get(mealTitles.get(position));
+        holder.recommendedCalorieText.setText(String.valueOf(section.getRecommendedCalorie()) + " calories recommended");
+        holder.consumedCalorieText.setText(String.valueOf(section.getTotalCalorieConsumed()) + " calories added");
         // If consumed exceeds recommended, the bar's max becomes the consumed total and its
         // progress the recommended value, drawn with the extra-calorie drawable. For example, 600
         // consumed against 400 recommended gives max 600 and progress 400, so the bar is two
         // thirds full. Otherwise recommended is the max, so 300 of 400 fills three quarters. Equal
         // values take the else branch.
-        if (mealSummaries.get(mealTitles.get(position)).getTotalCalorieConsumed() > mealSummaries.get(mealTitles.get(position)).getRecommendedCalorie()) {
-            holder.calorieProgressBar.setMax(mealSummaries.get(mealTitles.get(position)).getTotalCalorieConsumed());
-            holder.calorieProgressBar.setProgress(mealSummaries.get(mealTitles.get(position)).getRecommendedCalorie());
+        if (section.getTotalCalorieConsumed() > section.getRecommendedCalorie()) {
+            holder.calorieProgressBar.setMax(section.getTotalCalorieConsumed());
+            holder.calorieProgressBar.setProgress(section.getRecommendedCalorie());
             holder.calorieProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_for_extra_calories));
 
         } else {
-            holder.calorieProgressBar.setMax(mealSummaries.get(mealTitles.get(position)).getRecommendedCalorie());
-            holder.calorieProgressBar.setProgress(mealSummaries.get(mealTitles.get(position)).getTotalCalorieConsumed());
+            holder.calorieProgressBar.setMax(section.getRecommendedCalorie());
+            holder.calorieProgressBar.setProgress(section.getTotalCalorieConsumed());
             holder.calorieProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_for_low_calories));
         }
         // A null food list and an empty one are treated the same: analyze is hidden and the
         // placeholder is shown.
-        if (mealSummaries.get(mealTitles.get(position)).getFoodDetailList() != null && mealSummaries.get(mealTitles.get(position)).getFoodDetailList().size() > 0) {
+        if (section.getFoodDetailList() != null && section.getFoodDetailList().size() > 0) {
             holder.analyzeButton.setVisibility(View.VISIBLE);
-            final List<DietAndExercisePlan> foodDetails = mealSummaries.get(mealTitles.get(position)).getFoodDetailList();
+            final List<DietAndExercisePlan> foodDetails = section.getFoodDetailList();
             holder.placeHolderLayout.setVisibility(View.GONE);
             // A new nested adapter and callback are built on every bind, so each tap resolves
-            // against the foodDetails of this card's current binding.
-            DietPlanAdapter2 foodAdapter = new DietPlanAdapter2(context, mealSummaries.get(mealTitles.get(position)).getFoodDetailList());
+            // against the foodDetails of this card's current binding, the same list the nested
+            // adapter shows.
+            DietPlanAdapter2 foodAdapter = new DietPlanAdapter2(context, foodDetails);
             foodAdapter.setCallback(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position, ImageView shareButton) {
 
                     DietAndExercisePlan dietExerciseModel = foodDetails.get(position);
-                    FoodDetail foodDetailNew = foodDetails.get(position).getFoodDetail();
-
-                    CustomFood customFood = foodDetails.get(position).getCustomFood();
+                    FoodDetail foodDetailNew = dietExerciseModel.getFoodDetail();
+
+                    CustomFood customFood = dietExerciseModel.getCustomFood();
 
                     Food fatsecretfood = null;
                     Meal meal = null;
@@ -148,25 +177,17 @@
                     // putSerializable accepts only Serializable values, so FoodDetail and
                     // DietAndExercisePlan must implement it to travel in these bundles.
                     if (meal != null) {
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = planEntryExtras(dietExerciseModel);
                         bundle.putSerializable("food_detail", foodDetailNew);
-                        bundle.putSerializable("diet_exercise_plan", dietExerciseModel);
-
-                        // Besides the shared extras, the meal screen gets food_name,
-                        // is_diet_viewed, diet_type, and selected_date through the bundle.
+
+                        // Besides the shared extras, the meal screen gets food_detail in the
+                        // bundle and food_name on the intent.
                         Intent intent = new Intent(context, ReviewMealActivity.class);
                         intent.putExtra("food_name", foodDetailNew.getFood());
-                        intent.putExtra("is_diet_viewed", true);
-                        bundle.putString("selected_date", dietExerciseModel.getSelecteddate());
-                        intent.putExtra("diet_type", dietExerciseModel.getDietType());
-                        // putExtras copies the bundle's entries at this moment. Anything added to
-                        // bundle afterwards would not reach the activity.
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        startPlanEntryScreen(intent, bundle, dietExerciseModel);
                     } else if (fatsecretfood != null) {
-                        Bundle bndl = new Bundle();
+                        Bundle bndl = planEntryExtras(dietExerciseModel);
                         bndl.putSerializable("food_detail", foodDetailNew);
-                        bndl.putSerializable("diet_exercise_plan", dietExerciseModel);
 
                         // The intent is created without a target class so that the preference
                         // below can pick the activity before any extras are added.
@@ -178,63 +199,41 @@
                         else
                             intent.setClass(context, AddFoodWithFatSeretAPIActivity.class);
                         intent.putExtra("food_name", foodDetailNew.getFood());
-                        intent.putExtra("is_diet_viewed", true);
                         intent.putExtra("is_from_diet_plan", true);
                         // selected_day travels inside the bundle here, while the recipe branch
                         // puts it directly on the intent. Both end up as extras of the same
                         // launched intent.
                         bndl.putString("selected_day", dietExerciseModel.getDayName());
-                        bndl.putString("selected_date", dietExerciseModel.getSelecteddate());
-                        intent.putExtra("is_from_diet_plan", true);
-                        intent.putExtra("diet_type", dietExerciseModel.getDietType());
-                        intent.putExtras(bndl);
-                        context.startActivity(intent);
+                        startPlanEntryScreen(intent, bndl, dietExerciseModel);
                     } else if (customFood != null) {
-                        Bundle bndl = new Bundle();
+                        Bundle bndl = planEntryExtras(dietExerciseModel);
                         // Custom foods are sent under custom_food rather than food_detail, and
                         // this branch sends no food_name or is_from_diet_plan extra.
                         bndl.putSerializable("custom_food", customFood);
-                        bndl.putSerializable("diet_exercise_plan",dietExerciseModel);
                         Intent intent = new Intent(context, FoodDetailForCounterActivity.class);
-
-                        intent.putExtra("is_diet_viewed", true);
-                        intent.putExtra("diet_type", dietExerciseModel.getDietType());
-                        bndl.putString("selected_date", dietExerciseModel.getSelecteddate());
-                        intent.putExtras(bndl);
-                        context.startActivity(intent);
+                        startPlanEntryScreen(intent, bndl, dietExerciseModel);
                     } else if (foodDetailNew != null) {
                         // Reached only for a FoodDetail that has neither a meal nor a
                         // fatsecretfood, and only when the entry has no CustomFood.
-                        Bundle bndl = new Bundle();
+                        Bundle bndl = planEntryExtras(dietExerciseModel);
                         bndl.putSerializable("food_detail", foodDetailNew);
-                        bndl.putSerializable("diet_exercise_plan", dietExerciseModel);
                         Intent intent = new Intent(context, FoodDetailForDietActivity.class);
                         intent.putExtra("food_name", foodDetailNew.getFood());
-                        intent.putExtra("is_diet_viewed", true);
-                        bndl.putString("selected_date", dietExerciseModel.getSelecteddate());
                         intent.putExtra("is_from_diet_plan", true);
-                        intent.putExtra("diet_type", dietExerciseModel.getDietType());
-                        intent.putExtras(bndl);
-
-                        context.startActivity(intent);
+                        startPlanEntryScreen(intent, bndl, dietExerciseModel);
                     } else {
-                        Bundle bndl = new Bundle();
+                        Bundle bndl = planEntryExtras(dietExerciseModel);
                         // This branch runs when the entry has no FoodDetail and no CustomFood, so
                         // it requires getHints() to be non-null. Both the recipe and the whole
                         // hints object are sent.
                         bndl.putSerializable("recipe", dietExerciseModel.getHints().getRecipe());
                         bndl.putSerializable("hits", dietExerciseModel.getHints());
-                        bndl.putSerializable("diet_exercise_plan", dietExerciseModel);
-                        bndl.putString("selected_date", dietExerciseModel.getSelecteddate());
                         bndl.putBoolean("is_from_diet_plan", true);
                         Intent intent = new Intent(context, RecipeDetailNewActivity.class);
                         intent.putExtra("is_from_free_trail", true);
-                        intent.putExtra("is_diet_viewed", true);
                         intent.putExtra("selected_day", dietExerciseModel.getDayName());
-                        intent.putExtra("diet_type", dietExerciseModel.getDietType());
                         intent.putExtra("is_from_diet_plan", true);
-                        intent.putExtras(bndl);
-                        context.startActivity(intent);
+                        startPlanEntryScreen(intent, bndl, dietExerciseModel);
                     }
 
                 }
